Every full command frame in YSCommand is assembled by hand inside its own method, with the header, value count and check byte written out each time. A caller that needs a command without a method of its own has to copy that layout, and a wrong count or check byte is easy to produce. Let callers obtain a complete frame for any command byte with zero to 255 value bytes. A longer list should be refused with an IllegalArgumentException, as its count does not fit. The existing commands must keep sending exactly the bytes they send today.

The class knows one full frame layout: HEADER, a command byte, a count of the values that follow, the values, and a check byte from CommonUtils.getXor. That knowledge exists only as repeated statements. stopOrStartSport, changeSpeedCMD, makeConnectCMD, makeConnectCMD2, queryRange and queryFactoryInfo each allocate a buffer, put the header, put a literal count, compute the check byte and append it. None of them lets a caller choose the command byte or the number of values.

That is the gap I want to close. Somebody who has to send another full-frame command must either add one more hand-built method or rebuild the frame outside this class. In both cases three numbers have to agree: the buffer size, the count byte and the number of puts. Nothing ties them together today. A buffer one byte too large would still give an array, only with a stray zero at the end.

The way I choose is one public method, buildFrame, which takes the command byte and a varargs list of value bytes. It derives the buffer size and the count from the length of that list, so the two cannot drift apart. Varargs suits both uses: the fixed commands pass one or four literals, while a caller that already holds a byte array can pass it directly. The values are copied into a fresh buffer, so the returned frame does not alias the caller's array.

I could add the method and leave the six existing builders alone, but then the layout would stand in seven places, and the new one could come to differ from the others. Routing the existing builders through it gives the method real users at once and makes each command readable as an id plus its values. Another route would be a specific method for each further command, but that means inventing command ids and meanings which nothing here supports, so I stay with the layout that the class already uses.

The check byte needs care. At present getXor is handed the whole backing array while the last slot is still zero, and the result then goes into that slot. I keep precisely that order and that argument. I do not pass a shortened array, because I would then be relying on how getXor treats a trailing zero. With the same array contents going in, the same check byte comes out, whatever the helper does internally.

Take changeSpeedCMD(200) as an example. Today it allocates five bytes and fills in 0xa9, 1, 1 and 0xC8, then calls getXor on those four plus a zero. If getXor folds the array with exclusive or, as its name suggests, the check byte is 0x61. Under the new lines the command byte is 1 and there is a single value, so the size is 4 plus 1, the count is 1, and getXor sees the same five bytes. The frame is identical. The narrowing cast stays as well, so 300 still goes out as 44; whether such a speed ought to be rejected is a separate question that I leave alone.

The longer connect frame shows the other shape. makeConnectCMD2 allocates eight bytes now, with command byte 8, a count of 4 and four zeros. Passing four zero values gives 4 plus 4, again eight bytes, with a count of 4 in the third position. For a frame that no present method produces, command byte 8 with the values 1, 2 and 3 gives seven bytes: 0xa9, 8, 3, 1, 2, 3 and the check byte. Today a caller has to write all of that out by hand.

The count is one byte, so there is an upper bound. With 255 values the cast yields the bit pattern 0xFF, which still states the number if it is read as unsigned. With 256 values the cast would yield 0, and the frame would claim to carry nothing while 256 bytes follow. That is a silent corruption, so the method refuses anything above 0xff with an IllegalArgumentException that mentions the length. Whether a treadmill accepts frames anywhere near that long is probably a question for the device; the method only guards what the layout itself can express.

At the lower end, an empty list is allowed. It gives four bytes: header, command byte, a count of 0 and the check byte. None of the present commands sends such a frame, but it is consistent with the layout, and forbidding it would be a rule that the class has no basis for.

Callers of the existing methods should notice nothing. The signatures stay, and the device code still writes the results of makeConnectCMD, stopOrStartSport and changeSpeedCMD as plain byte arrays. In stopOrStartSport the if and else become a conditional expression with the same mapping, true to 1 and false to 0. The YJ builders, which according to the class comment send three bytes with no header and no check byte, use a different style and have no reason to go through the new method.

The comments have to follow. The text at the top says that full frames are five or eight bytes long and that each method allocates its own buffer. The first statement is no longer true once any number of values is possible, and the second is no longer literally true for the six methods, so I reword both. The remarks about the count byte and the zeroed last slot belong where that work now happens. The remark about the low 8 bits of the speed stays beside its cast.

A test should first pin the bytes of the six existing commands, with both flags for stopOrStartSport and with 200 and 300 for changeSpeedCMD, since unchanged output is the main promise. For the new method it should check an empty list, several values, exactly 255 values with a count byte of 0xFF and a total length of 259, and 256 values being refused. Comparing the check byte with getXor over the same frame with its last slot zeroed avoids any assumption about that helper.

@@ -1,8 +1,8 @@
 /*
- * Builds byte commands for YS treadmills in two frame styles. Full frames are five or eight bytes
- * long: the 0xa9 HEADER, a command byte, a count equal to the number of value bytes that follow,
+ * Builds byte commands for YS treadmills in two frame styles. Full frames come from buildFrame and
+ * hold the 0xa9 HEADER, a command byte, a count equal to the number of value bytes that follow,
  * the values, and a final check byte from CommonUtils.getXor. The YJ builders send three bytes
- * with no header and no check byte. Each method allocates its own buffer, so calls share no state.
+ * with no header and no check byte. Each call gets a new buffer, so calls share no state.
  * The other constants name command ids, a length and running-state codes.
  */
 package com.brinetor.treadmill.command;
@@ -42,22 +42,8 @@
      * 暂停或开启运动
      */
     public static byte[] stopOrStartSport(boolean isStop) {
-        ByteBuffer froceStart = ByteBuffer.allocate(5);
-        froceStart.put(HEADER);//0
-        froceStart.put(STATRT_STOP_CMD);//1
-        // This is the count of value bytes that follow, 1 here.
-        froceStart.put((byte) 1);//2
         // Passing true sends value 1, and false sends 0.
-        if (isStop) {
-            froceStart.put((byte) 1);//3
-        } else {
-            froceStart.put((byte) 0);//3
-        }
-        // getXor receives the whole array while its last slot is still zero, and the result is
-        // then written into that slot.
-        byte checkSum = CommonUtils.getXor(froceStart.array());//4
-        froceStart.put(checkSum);
-        return froceStart.array();
+        return buildFrame(STATRT_STOP_CMD, (byte) (isStop ? 1 : 0));
     }
 
     /**
@@ -82,30 +68,16 @@
      * 改变速度的命令
      */
     public static byte[] changeSpeedCMD(int intSpeed) {
-        ByteBuffer speedChange = ByteBuffer.allocate(5);
-        speedChange.put(HEADER);//0
-        speedChange.put((byte) 1);//1
-        speedChange.put((byte) 1);//2
         // The cast keeps only the low 8 bits. So 300 is sent as 44, and 200 becomes the signed
         // byte -56 with bit pattern 0xC8.
-        speedChange.put((byte) intSpeed);//3
-        byte checkSum = CommonUtils.getXor(speedChange.array());//4
-        speedChange.put(checkSum);
-        return speedChange.array();
+        return buildFrame((byte) 1, (byte) intSpeed);
     }
 
     /**
      * 连接跑步机
      */
     public static byte[] makeConnectCMD() {
-        ByteBuffer queryRange = ByteBuffer.allocate(5);
-        queryRange.put(HEADER);//0
-        queryRange.put((byte) 8);//1
-        queryRange.put((byte) 1);//2
-        queryRange.put((byte) 0);//3
-        byte checkSum = CommonUtils.getXor(queryRange.array());//4
-        queryRange.put(checkSum);
-        return queryRange.array();
+        return buildFrame((byte) 8, (byte) 0);
     }
 
     /**
@@ -114,31 +86,14 @@
     public static byte[] makeConnectCMD2() {
         // Uses the same command byte 8 as makeConnectCMD, but with a count of 4 followed by four
         // zero bytes, for eight bytes with the check byte.
-        ByteBuffer queryRange = ByteBuffer.allocate(8);
-        queryRange.put(HEADER);//0
-        queryRange.put((byte) 8);//1
-        queryRange.put((byte) 4);//2
-        queryRange.put((byte) 0);//3
-        queryRange.put((byte) 0);//4
-        queryRange.put((byte) 0);//5
-        queryRange.put((byte) 0);//6
-        byte checkSum = CommonUtils.getXor(queryRange.array());//7
-        queryRange.put(checkSum);
-        return queryRange.array();
+        return buildFrame((byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
     }
 
     /**
      * 查询速度和坡度
      */
     public static byte[] queryRange() {
-        ByteBuffer queryRange = ByteBuffer.allocate(5);
-        queryRange.put(HEADER);//0
-        queryRange.put((byte) 0x0a);//1
-        queryRange.put((byte) 1);//2
-        queryRange.put((byte) 0);//3
-        byte checkSum = CommonUtils.getXor(queryRange.array());//4
-        queryRange.put(checkSum);
-        return queryRange.array();
+        return buildFrame((byte) 0x0a, (byte) 0);
     }
 
     /**
@@ -169,14 +124,28 @@
      * 查询出厂设置
      */
     public static byte[] queryFactoryInfo() {
-        ByteBuffer queryRange = ByteBuffer.allocate(5);
-        queryRange.put(HEADER);//0
-        queryRange.put(QUERYINFO_CMD_ID);//1
-        queryRange.put((byte) 1);//2
         // A single value 0xfe is sent under QUERYINFO_CMD_ID, which is 30.
-        queryRange.put((byte) 0xfe);//3
-        byte checkSum = CommonUtils.getXor(queryRange.array());//4
-        queryRange.put(checkSum);
-        return queryRange.array();
+        return buildFrame(QUERYINFO_CMD_ID, (byte) 0xfe);
+    }
+
+    /**
+     * 组装完整的命令帧
+     * Takes zero to 255 values; a longer list is refused because the count is a single byte.
+     */
+    public static byte[] buildFrame(byte cmd, byte... values) {
+        if (values.length > 0xff) {
+            throw new IllegalArgumentException("Too many values for one frame: " + values.length);
+        }
+        // HEADER, command byte, count and check byte take four bytes around the values.
+        ByteBuffer frame = ByteBuffer.allocate(4 + values.length);
+        frame.put(HEADER);
+        frame.put(cmd);
+        frame.put((byte) values.length);
+        frame.put(values);
+        // getXor receives the whole array while its last slot is still zero, and the result is
+        // then written into that slot.
+        byte checkSum = CommonUtils.getXor(frame.array());
+        frame.put(checkSum);
+        return frame.array();
     }
 }
